The queue-driven test crams everything into one body. It opens a session and sends the texts, builds a synchronized list, wires a producer-consumer service with an inline collecting consumer, and runs it, all before the single assertion. The scenario (what is sent, which producer, what should arrive) is lost among setup lines. None of that plumbing can be reused for further queue scenarios without being copied. The test should read as "send these texts, run this producer, expect these texts". Coverage and every existing check and comment about expected behaviour must stay intact.

Today `feedsServiceFromQueueUntilEndMessage` does two unrelated jobs inline. First it creates a non-transacted, auto-acknowledge session on the connection and a `MessageProducer` for `JMSFactory.getDestination("TEST")`. It then loops over a literal array and sends each string as a text message. Second, it builds a synchronized `ArrayList`, a `ProducerConsumerService<Message>`, a fresh `JmsProducer` with no destination set, and an anonymous `AbstractConsumer` that casts each message to `TextMessage` and adds its text to the list, wrapping a `JMSException` in an `AREException`. It then calls `start()`. Only after all that comes the one line the test is about: the assertion that the list equals `a`, `b`.

The test exists to make a claim about behaviour: texts go in, some texts come out. That claim is buried under roughly thirty lines of wiring. Anyone who wants to write a second queue scenario would have to copy the session setup, the send loop, the list, the service construction and the consumer, or refactor anyway. So I want to pull the two mechanical halves out into private static helpers and leave the test body stating only its inputs and its expectation.

The first helper sends a sequence of texts to a named destination over a given connection. It takes the connection, the destination name and the texts as varargs. Inside it does what the test does now: a session with `false` and `Session.AUTO_ACKNOWLEDGE`, a producer on `JMSFactory.getDestination(destination)`, and one `send(session.createTextMessage(text))` per text in argument order. I deliberately do not close the session in the helper. The current test never closes it either, and it relies on `connection.close()` in the `finally` block to tear everything down. Adding a session close would be a small behavioural change I have no reason to make. Since I do not know exactly which checked exceptions `JMSFactory.getDestination` declares, the helper declares `throws Exception`, matching the test methods.

The second helper takes a `JmsProducer`, runs a service fed by it with a consumer that collects each message's text, and returns the collected list. Passing the producer in, rather than constructing it inside, keeps the "no destination is set" decision visible in the test body, where the comment about the default destination belongs. It also lets a future scenario pass a producer configured with `setDestination`. The consumer stays an anonymous `AbstractConsumer<Message>` with the same cast, the same `getText()`, and the same `AREException("Read message error", e)` wrapping, so failures surface exactly as before.

I considered turning the consumer into a named nested class with an accessor for its texts. That would add a type without removing any more duplication than a method does, and it would split the `start()` call from the list it fills. A single method that builds, runs and returns keeps the ordering constraint in one place. That constraint is that `start()` has to return only after the run ends, because the list is read immediately.

The existing comments have to move with the code they describe and stay true. The note about the synchronized list currently talks about "the assertion's read". Inside the helper the read happens in whoever receives the returned list, so I reword it to "the caller's read". The note that `received` is checked right after `start()` without waiting becomes a statement in the helper: the list is returned right after `start()` without waiting, so `start()` must return only once the run has ended. The comment about "shutdown" being third and "c" being sent after it stays directly above the send call. The comment about no destination being set stays directly above the line that passes `new JmsProducer()`. The closing comment about only `a` and `b` being expected is untouched.

Concretely, under the present lines the sends go out as `a`, `b`, `shutdown`, `c` on `TEST`, and the assertion compares `Arrays.asList("a", "b")` with the synchronized list. Under the new lines `send(connection, "TEST", "a", "b", "shutdown", "c")` issues the same four sends in the same order on the same destination through the same kind of session. `collectTexts(new JmsProducer())` builds the same service with the same producer and consumer, and returns the very list the consumer filled. The assertion therefore compares the same two lists. If the producer wrongly delivered `c` or the end message, the result would again be `[a, b, shutdown, c]` or similar, and the assertion would fail exactly as it does now.

Edge cases are few because nothing about timing or ownership changes. The connection is still created and closed by the test method, so the `finally` block keeps doing its job even if the send helper throws part way through. The returned list is the synchronized wrapper itself, not a copy, so `assertEquals` reads it the same way as before. If the consumer throws, the exception propagates through `start()` and out of the helper exactly as it would have propagated out of the test.

The second test, `openFailsForDestinationUnknownToJndi`, does not use either half of this plumbing. It constructs a producer, sets an unknown destination, and checks the wrapped `JMSException` and its message. I leave it alone. Forcing it through a helper would not simplify anything, and its checks must not loosen.

The imports stay as they are. `Session`, `MessageProducer`, `Message`, `TextMessage`, `JMSException`, `AbstractConsumer`, `ProducerConsumerService`, `Collections` and `ArrayList` are all still referenced, only from the helpers instead of the test body. I place the send helper right after the `@BeforeClass` method, since it is setup-flavoured, and the collecting helper at the end of the class.

What the test pins down is unchanged: with the default destination, delivery to the consumer stops at the end message and nothing sent after it arrives. The only difference is that this claim is now the whole body of the test.

@@ -41,38 +41,28 @@
 		System.setProperty("are.config", "src/test/resources/jms/are.xml");
 	}
 
+	/**
+	 * Sends each text as a text message to the named destination, in argument order. The session
+	 * is left to be closed together with the connection.
+	 */
+	private static void send(Connection connection, String destination, String... texts) throws Exception {
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageProducer sender = session.createProducer(JMSFactory.getDestination(destination));
+		for (String text : texts)
+			sender.send(session.createTextMessage(text));
+	}
+
 	@Test
 	public void feedsServiceFromQueueUntilEndMessage() throws Exception {
 		Connection connection = JMSFactory.getConnectionFactory().createConnection();
 		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageProducer sender = session.createProducer(JMSFactory.getDestination("TEST"));
 			// "shutdown" is third, so "c" is sent after it; the test expects "c" never to reach
 			// the consumer.
-			for (String text : new String[] { "a", "b", "shutdown", "c" })
-				sender.send(session.createTextMessage(text));
+			send(connection, "TEST", "a", "b", "shutdown", "c");
 
-			// A synchronized list, so the consumer's adds and the assertion's read are guarded by
-			// the same lock.
-			List<String> received = Collections.synchronizedList(new ArrayList<String>());
-			ProducerConsumerService<Message> service = new ProducerConsumerService<Message>();
 			// No destination is set, so the expected list holds only if the producer's default
 			// destination is the queue filled above.
-			service.setProducer(new JmsProducer());
-			service.setConsumer(new AbstractConsumer<Message>() {
-				public void process(Message message) throws A3Exception {
-					try {
-						// The cast assumes each delivered message is a TextMessage, as all four
-						// sent ones are.
-						received.add(((TextMessage) message).getText());
-					} catch (JMSException e) {
-						throw new AREException("Read message error", e);
-					}
-				}
-			});
-			// received is checked right after this call without any waiting, so start() must
-			// return only once the run has ended.
-			service.start();
+			List<String> received = collectTexts(new JmsProducer());
 			// Only "a" and "b" are expected: neither the end message nor "c" after it is passed to
 			// the consumer.
 			assertEquals(Arrays.asList("a", "b"), received);
@@ -99,4 +89,31 @@
 			producer.close();
 		}
 	}
+
+	/**
+	 * Runs a service fed by the given producer and returns the text of every message handed to the
+	 * consumer, in delivery order.
+	 */
+	private static List<String> collectTexts(JmsProducer producer) throws Exception {
+		// A synchronized list, so the consumer's adds and the caller's read are guarded by the
+		// same lock.
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		ProducerConsumerService<Message> service = new ProducerConsumerService<Message>();
+		service.setProducer(producer);
+		service.setConsumer(new AbstractConsumer<Message>() {
+			public void process(Message message) throws A3Exception {
+				try {
+					// The cast assumes each delivered message is a TextMessage, as all sent ones
+					// are.
+					received.add(((TextMessage) message).getText());
+				} catch (JMSException e) {
+					throw new AREException("Read message error", e);
+				}
+			}
+		});
+		// received is returned right after this call without any waiting, so start() must
+		// return only once the run has ended.
+		service.start();
+		return received;
+	}
 }
